The settings store can only hold booleans. Anything else the app wants to keep in the same file, such as a user name, a volume level or a timestamp, has to go somewhere else and cannot use the store's optional encryption. There is also no way to delete a setting once it has been written.

The store should read and write strings, ints, longs and floats as well as booleans, and it should be able to delete an entry. All of these should go through the same encryption as booleans when it is enabled.

The existing boolean calls and the values already saved must keep working unchanged.

Today the public surface of the store is three calls: contains, getBoolean and putBoolean. putBoolean turns the boolean into text with String.valueOf, passes that text through encrypt, and saves the result with putString. getBoolean reads the entry with getString, passes it through decrypt, and parses it with Boolean.parseBoolean. The encryption layer works on arbitrary text. Nothing in encrypt or decrypt is specific to booleans; only the two public methods at the edges are. The limit to one type therefore comes from the missing methods, not from the design.

Callers probably want more than flags. The settings screen reads four booleans now, but a store picked by file name and protected by a password is an obvious place to keep other small values. Without typed accessors, a caller would have to format those values itself or go around the store to raw SharedPreferences. Going around the store would skip encryption entirely. There is also no remove. A flag can be flipped, but it can never go back to "unset" so that the caller's default applies again.

The approach is to keep the stored representation exactly as it is: every value is text, encrypted when a key exists. I will add getters and setters for String, int, long and float on top of that. This follows the pattern the boolean pair already uses, so a value saved today is read back the same way tomorrow. I do not store ints through SharedPreferences.putInt. Encryption needs text in and text out, so native typed entries could not be encrypted. Mixing native and string entries would also make getString throw ClassCastException on some keys.

To avoid repeating the getString/decrypt and encrypt/putString sequence in every method, I will pull them into two private helpers. readPlain returns the decrypted text, or null when the entry is absent. writePlain encrypts the text and applies the edit. getBoolean becomes readPlain followed by the same null check and parseBoolean. Its behaviour is unchanged: decrypt was only ever called on a non-null value, and readPlain keeps that order. putBoolean becomes a single call to writePlain with String.valueOf(value), so the boolean text written is byte-for-byte what it was. The comment about apply() moves into writePlain, since it now describes every setter.

Parsing is where the numeric types differ from booleans. Boolean.parseBoolean never fails; any text other than "true" in some letter case reads as false. Integer.parseInt, Long.parseLong and Float.parseFloat do throw, on text like "abc" or on an int that overflows. In that case I will return the caller's defValue. A number has no natural equivalent of "false", and the caller's default is the value it already chose for "nothing usable here". I will say so in a comment on getInt, so that the difference from getBoolean is deliberate and visible. getString simply returns the decrypted text, or defValue when the entry is missing.

Passing null to putString needs a decision. With a key, encrypt would reach plain.getBytes and throw a NullPointerException. Without a key, encrypt would return null and SharedPreferences.putString with null would delete the entry. Those are two different outcomes for the same call. I will make null explicitly mean "delete" in both modes by routing it to remove. That matches what the platform's own editor does and gives the same result whether the store is encrypted or not.

remove itself is just edit().remove(name).apply(). It does not touch the key at all, so it works the same in both modes. After it runs, contains returns false and every getter returns its default.

The numeric text written is whatever String.valueOf produces. For int and long that is plain decimal. For float it is the shortest text that parses back to the same float, so a round trip is exact, including "NaN" and "Infinity", which Float.parseFloat accepts. Reading a value with a different type than it was written with just parses the same text. An entry written with putInt(7) reads as false from getBoolean and as "7" from getString. An entry written with putBoolean(true) reads as "true" from getString and as the default from getInt. This all follows from the single text format, and I will mention it in the class comment so nobody expects per-type isolation.

Here are two concrete cases on an unencrypted store. Today there is no way to save the number 7 at all. After the change, putInt("volume", 7) stores the text "7", and getInt("volume", 3) returns 7. After putString("volume", "loud"), getInt("volume", 3) returns 3, because "loud" does not parse. On an encrypted store, "7" is one byte, which PKCS5 pads to a single 16-byte block. With the 16-byte IV in front that makes 32 bytes, so the stored text is 44 Base64 characters, the same length the comment in encrypt gives for "true". A 20-character string pads to 32 bytes of cipher text, giving 48 bytes in total and 64 Base64 characters. The length grows with the value, but the layout is the same IV-then-body form that decrypt already reverses.

Some things stay exactly as they are. The boolean API, the stored text for booleans, the layout and Base64 options in encrypt and decrypt, the IllegalStateException on cipher failures, and the Builder's key derivation are all unchanged. A decrypt failure from a wrong password still surfaces as IllegalStateException from any getter, now including the new ones. I will not catch that and fall back to defValue. Hiding a wrong key behind defaults would make a misconfigured store look merely empty. The NumberFormatException fallback applies only to text that decrypted correctly but is not a number.

There are a few edge cases. An empty string is a valid value: putString with "" stores an empty entry (or one padded block when encrypted), and getString gives back "". That is different from a missing entry, and contains reports true. Int and long are parsed separately, so a long written with putLong and read with getInt falls back to the default when it exceeds the int range, rather than wrapping. Float text such as "1.5" read through getInt also gives the default, because parseInt does not accept a decimal point.

Two comments need updating. The file header says the store keeps booleans as strings; it will now list all the types and mention deletion. The class Javadoc gets a sentence saying that all types share the one text form. The remark in getBoolean about missing entries and non-"true" text is still accurate and stays.

Tests should cover several behaviours. Each type should round-trip both with and without encrypted(). A store rebuilt from the same name and password should read the values back. putString with null should make contains return false, as remove does. Non-numeric text read through getInt, getLong and getFloat should give defValue. getBoolean on a pre-existing "true" entry should still return true. A wrong password on a numeric read should still throw IllegalStateException, not return the default.

@@ -1,6 +1,7 @@
 /*
- * Wraps a private SharedPreferences file that stores booleans as strings, passing them through
- * encrypt on write and decrypt on read. The Builder picks the file by name and derives a key in
+ * Wraps a private SharedPreferences file that stores booleans, strings, ints, longs and floats
+ * as strings, passing them through encrypt on write and decrypt on read, and can delete entries.
+ * The Builder picks the file by name and derives a key in
  * build() only when encrypted() was called. With no key, both conversions return the text
  * unchanged. Because the key is fixed at construction, values written with a key are read back
  * through a store built from the same name and password.
@@ -25,7 +26,8 @@
 /**
  * App settings kept in a SharedPreferences file. When built with encrypted(), each value is
  * stored as Base64 of a random IV followed by the AES/CBC cipher text, under a key derived from
- * the password (PBKDF2).
+ * the password (PBKDF2). Every type shares this one text form, so a value written with one
+ * type and read with another is parsed from the same text.
  */
 public class SettingsStore {
 
@@ -44,16 +46,88 @@
 		return prefs.contains(name);
 	}
 
+	/**
+	 * Deletes the entry, so later reads of any type return their default value.
+	 */
+	public void remove(String name) {
+		prefs.edit().remove(name).apply();
+	}
+
 	public boolean getBoolean(String name, boolean defValue) {
 		// Values are always written as strings, so a missing entry gives defValue, and decrypted
 		// text other than "true" in any letter case reads as false.
-		String value = prefs.getString(name, null);
-		return value == null ? defValue : Boolean.parseBoolean(decrypt(value));
+		String value = readPlain(name);
+		return value == null ? defValue : Boolean.parseBoolean(value);
+	}
+
+	public String getString(String name, String defValue) {
+		String value = readPlain(name);
+		return value == null ? defValue : value;
+	}
+
+	public int getInt(String name, int defValue) {
+		// Unlike getBoolean, text that does not parse as a number gives defValue, since numbers
+		// have no natural fallback like false. Key failures still throw from decrypt.
+		String value = readPlain(name);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	public long getLong(String name, long defValue) {
+		String value = readPlain(name);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	public float getFloat(String name, float defValue) {
+		String value = readPlain(name);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	public void putBoolean(String name, boolean value) {
-		// apply() writes to disk in the background, while getBoolean sees the new value at once.
-		prefs.edit().putString(name, encrypt(String.valueOf(value))).apply();
+		writePlain(name, String.valueOf(value));
+	}
+
+	/**
+	 * Stores the text; a null value deletes the entry, as remove does.
+	 */
+	public void putString(String name, String value) {
+		if (value == null) {
+			remove(name);
+			return;
+		}
+		writePlain(name, value);
+	}
+
+	public void putInt(String name, int value) {
+		writePlain(name, String.valueOf(value));
+	}
+
+	public void putLong(String name, long value) {
+		writePlain(name, String.valueOf(value));
+	}
+
+	public void putFloat(String name, float value) {
+		writePlain(name, String.valueOf(value));
 	}
 
 	private String encrypt(String plain) {
@@ -96,6 +170,19 @@
 		}
 	}
 
+	/**
+	 * Returns the decrypted text of an entry, or null when there is none.
+	 */
+	private String readPlain(String name) {
+		String stored = prefs.getString(name, null);
+		return stored == null ? null : decrypt(stored);
+	}
+
+	private void writePlain(String name, String plain) {
+		// apply() writes to disk in the background, while the getters see the new value at once.
+		prefs.edit().putString(name, encrypt(plain)).apply();
+	}
+
 	public static class Builder {
 
 		private final Context context;
